The economic model starts every manual input (labour, health, expert and other expenses, other amortization and total amortization) at -1. Until each setter runs, that -1 goes straight into the totals. A study with only the feed budget filled in therefore reports margins and amortizations that are off by a few units, and nothing shows that they are incomplete. Inputs that were never entered should count as zero in every total. The model should also be able to say which inputs are still missing, so that the screens can mark the margins as provisional. The getters must keep returning what they return today.

Today the six manual fields (labourExpense, healthExpense, expertExpense, otherExpense, otherAmortization and totalAmortization) all start at -1, and their comment says so. The sums use whatever is held. getTotalExpense adds the feeding expense to the four stored expenses. getAmortizations adds the feeding amortization to getOtherAmortization(). getLongTermMB subtracts getTotalExpense() plus getTotalAmortization(). None of these paths distinguishes "not entered yet" from "entered". The -1 starting value is a marker for missing data, but the arithmetic treats it as money.

Here is a concrete case. Net income is 1000, feeding expense is 600, feeding amortization is 150, and nothing else has been entered. getTotalExpense gives 600 + 4 × (-1) = 596. getShortTermMB gives 404 instead of 400. getLongTermMB gives 1000 − (596 + (-1)) = 405. getAmortizations gives 149 instead of 150. The errors are small, but they sit in the economic results a user reads, and the model gives no hint that the inputs are incomplete.

The obvious fix would be to start the fields at 0. I do not want that. The model probably fires property change events, using the getters to fetch the old value before calling a setter. DDRModel and DDRModelBF read getLabourExpense, getHealthExpense, getExpertExpense, getOtherExpense and getOtherAmortization as an oldValue before setting. If those getters start returning 0, an event that today goes from -1 to some value would change shape. A first entry of 0 would then look like no change at all. So the raw getters keep returning the held value, -1 included, and the fix lives in the sums.

Comparing the stored value against -1 inside the sums is also not enough. A setter may legitimately receive -1, for example a small correction entered as a negative expense. It would then be indistinguishable from "never set". I will track an explicit boolean per input instead: labourExpenseSet, healthExpenseSet, expertExpenseSet, otherExpenseSet, otherAmortizationSet and totalAmortizationSet. Each flag starts false, and its setter turns it true. A small private helper, valueOrZero, returns the value when its flag is true and 0 otherwise. Every sum reads the manual inputs through that helper. The existing -1 becomes a named public constant, NOT_SET, so that screens can recognise the marker without hard-coding the number. Its value stays -1, so nothing that reads the getters changes.

getTotalExpense then becomes the feeding expense plus valueOrZero for each of the four expenses. getAmortizations becomes the feeding amortization plus valueOrZero(otherAmortization, otherAmortizationSet). getLongTermMB keeps its documented choice of subtracting the value set through setTotalAmortization rather than getAmortizations. That choice is deliberate, because DDRModelBF pushes its computed value in through setTotalAmortization. It now reads that value through the helper, so an unset total amortization subtracts 0. getShortTermMB needs no change of its own, since it already goes through getTotalExpense. Its example comment (1000 − 600 = 400) stays correct.

For the reporting half, I want the model to answer "what is still missing?" rather than just "is it complete?". A list lets the screens name the empty fields. getMissingInputs returns a List<String> holding the names of the inputs whose flag is still false. The order is fixed: labourExpense, healthExpense, expertExpense, otherExpense, otherAmortization, totalAmortization. isComplete returns whether that list is empty. The feeding values are not part of it, because they are read live from the feed budget's offer on every call rather than entered here. The names match the field names, which keeps them stable and unambiguous. The screens can map them to their own labels. This needs java.util.ArrayList and java.util.List, so the file gains its first imports. I build the list with an explicit type argument rather than the diamond to stay safe on older language levels.

With the same example, the new lines give the following. getTotalExpense is 600 + 0 + 0 + 0 + 0 = 600. getShortTermMB is 400. getLongTermMB is 1000 − (600 + 0) = 400. getAmortizations is 150. getMissingInputs lists all six names, and isComplete is false.

After setLabourExpense(100), setHealthExpense(50), setExpertExpense(0), setOtherExpense(0), setOtherAmortization(30) and setTotalAmortization(180), the results change. getTotalExpense is 750, getShortTermMB is 250, getLongTermMB is 1000 − (750 + 180) = 70, and getAmortizations is 180. The list is empty and isComplete is true. A setter called with 0 now counts as provided. Under the old marker-comparison approach it would have been indistinguishable only if 0 were the marker, and with flags there is no ambiguity either way.

Some callers will notice differences, and the note has to own them. getTotalExpense, getShortTermMB, getLongTermMB and getAmortizations return different numbers whenever a manual input they use is unset. That difference is exactly what is asked for. DDRModel reads getAmortizations as the newValue of an amortization change. Before setOtherAmortization has run that value would have been one lower, but by the time that line runs the setter has already been called, so in practice it is probably unaffected. The six getters return exactly what they return today. The setters still store exactly what they receive. The only extra effect of a setter is flipping its flag.

Among the edge cases, an explicit setter call with -1 now counts -1 in the sums, because the value was provided. That is the reason for using flags rather than comparing against NOT_SET. The flags never turn back to false, because nothing in the model currently clears inputs. A reset method would be a separate feature and is not asked for here. The fields and flags keep package visibility, like the existing fields, so nothing else in the package loses access.

The comments need care because several of them would become false. The field comment currently says the sums use whatever value is held, and it has to say that the sums count an input only once its setter has run. The comment in getTotalExpense says the other four terms are the stored values "including any still at -1", and that has to go. getAmortizations and getLongTermMB get a remark that an unset amortization counts as 0. The getTotalAmortization and getOtherAmortization javadoc gain a note that they return NOT_SET until their setter runs. That was already true, but it is now the documented contract callers can rely on.

A test should pin down a few things. On a fresh model with a stubbed feed budget, the margins and amortizations must equal the pure feeding figures, as in the 400/400/150 case above. Each setter must remove exactly its own name from getMissingInputs, and the remaining names must keep their order. Setting an input to -1 explicitly must count -1 in the totals and remove it from the missing list. The raw getters must still return -1 before any setter runs. isComplete must turn true only after all six setters have been called.

I considered folding the missing-input check into the margin methods, for example by throwing or returning NaN when something is unset. That would break every current caller that reads margins while the user is still filling in the form. Those values are redrawn continuously, and an exception or NaN would surface as broken numbers on screen. Keeping the margins always computable and reporting completeness separately lets the screens decide how to present provisional figures.

@@ -1,4 +1,7 @@
 package quanovia.ddr_project.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the economic model of the System
@@ -11,15 +14,31 @@
         this.ddrmodel = ddrmodel;
     }
     /**
-     * Each value stays at -1 until its setter runs. The sums below use whatever value is held at
-     * the time.
-     */
-    double labourExpense = -1;
-    double healthExpense = -1;
-    double expertExpense = -1;
-    double otherExpense = -1;
-    double otherAmortization = -1;
-    double totalAmortization = -1;
+     * Value held by an input that no setter has provided yet.
+     */
+    public static final double NOT_SET = -1;
+
+    /**
+     * Each value stays at NOT_SET until its setter runs. The getters return the held value as it
+     * is, but the sums below count an input only once its setter has run; until then it adds 0.
+     */
+    double labourExpense = NOT_SET;
+    double healthExpense = NOT_SET;
+    double expertExpense = NOT_SET;
+    double otherExpense = NOT_SET;
+    double otherAmortization = NOT_SET;
+    double totalAmortization = NOT_SET;
+
+    /**
+     * Whether the setter of the matching value has run, so that a value passed explicitly, even
+     * one equal to NOT_SET, is told apart from a value never provided.
+     */
+    boolean labourExpenseSet = false;
+    boolean healthExpenseSet = false;
+    boolean expertExpenseSet = false;
+    boolean otherExpenseSet = false;
+    boolean otherAmortizationSet = false;
+    boolean totalAmortizationSet = false;
 
     /**
      * Get MB Short term
@@ -34,9 +53,11 @@
      * Get MB Long term
      */
     public double getLongTermMB() {
-        // Also subtracts the value set through setTotalAmortization, not getAmortizations. For
-        // example, 1000 - (600 + 150) = 250.
-        return ddrmodel.getResProd_IngresoNeto() - (getTotalExpense() + getTotalAmortization());
+        // Also subtracts the value set through setTotalAmortization, not getAmortizations. While
+        // that setter has not run the amortization counts as 0. For example,
+        // 1000 - (600 + 150) = 250.
+        return ddrmodel.getResProd_IngresoNeto()
+                - (getTotalExpense() + valueOrZero(totalAmortization, totalAmortizationSet));
     }
 
     /**
@@ -44,12 +65,13 @@
      */
     public double getAmortizations() {
         // Feeding amortization read from the feed budget's offer, plus the value set through
-        // setOtherAmortization.
-        return getFeedingAmortization() + getOtherAmortization();
-    }
-
-    /**
-     * Get the amortizations provided by another person input
+        // setOtherAmortization, or 0 while that setter has not run.
+        return getFeedingAmortization() + valueOrZero(otherAmortization, otherAmortizationSet);
+    }
+
+    /**
+     * Get the amortizations provided by another person input. Returns NOT_SET until
+     * setTotalAmortization runs.
      */
     public double getTotalAmortization() {
         return totalAmortization;
@@ -57,6 +79,7 @@
 
     public void setTotalAmortization(double amortization) {
         this.totalAmortization = amortization;
+        this.totalAmortizationSet = true;
     }
 
     /**
@@ -68,7 +91,7 @@
     }
     /**
      *
-     * @return The other amortization.
+     * @return The other amortization, or NOT_SET until setOtherAmortization runs.
      */
     public double getOtherAmortization() {
         return otherAmortization;
@@ -80,16 +103,20 @@
      */
     public void setOtherAmortization(double otherAmortization) {
         this.otherAmortization = otherAmortization;
+        this.otherAmortizationSet = true;
     }
     /**
      * Get the producction expenses = feed expenses + 
      *      another person input
      */
     public double getTotalExpense() {
-        // The feeding expense is read from the model on each call. The other four terms are the
-        // stored values, including any still at -1.
-        return getFeedingExpense() + labourExpense +
-                healthExpense + expertExpense + otherExpense;
+        // The feeding expense is read from the model on each call. Each of the other four terms
+        // counts only once its setter has run; until then it adds 0.
+        return getFeedingExpense()
+                + valueOrZero(labourExpense, labourExpenseSet)
+                + valueOrZero(healthExpense, healthExpenseSet)
+                + valueOrZero(expertExpense, expertExpenseSet)
+                + valueOrZero(otherExpense, otherExpenseSet);
     }
 
     /**
@@ -117,6 +144,7 @@
      */
     public void setExpertExpense(double expertExpense) {
         this.expertExpense = expertExpense;
+        this.expertExpenseSet = true;
     }
 
     /**
@@ -135,6 +163,7 @@
      */
     public void setHealthExpense(double healthExpense) {
         this.healthExpense = healthExpense;
+        this.healthExpenseSet = true;
     }
 
     /**
@@ -153,6 +182,7 @@
      */
     public void setLabourExpense(double labourExpense) {
         this.labourExpense = labourExpense;
+        this.labourExpenseSet = true;
     }
 
     /**
@@ -171,5 +201,52 @@
      */
     public void setOtherExpense(double otherExpense) {
         this.otherExpense = otherExpense;
+        this.otherExpenseSet = true;
+    }
+
+    /**
+     * Lists the inputs whose setter has not run yet, in the order labour, health, expert and
+     * other expense, then other and total amortization. The sums above treat each listed input
+     * as 0, so the margins are provisional while this list is not empty.
+     *
+     * @return The names of the missing inputs, empty when all of them were provided.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!labourExpenseSet) {
+            missing.add("labourExpense");
+        }
+        if (!healthExpenseSet) {
+            missing.add("healthExpense");
+        }
+        if (!expertExpenseSet) {
+            missing.add("expertExpense");
+        }
+        if (!otherExpenseSet) {
+            missing.add("otherExpense");
+        }
+        if (!otherAmortizationSet) {
+            missing.add("otherAmortization");
+        }
+        if (!totalAmortizationSet) {
+            missing.add("totalAmortization");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every input was provided through its setter.
+     *
+     * @return true when no input is missing.
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Provides the value to use in a sum: the value itself once its setter has run, 0 before.
+     */
+    private double valueOrZero(double value, boolean set) {
+        return set ? value : 0;
     }
 }
